Images that are not square come out distorted. The transform scales width and height separately to fill its square output, so a portrait photo is squashed and a landscape one is squeezed, which is obvious on faces and logos inside the round frame. Non-square sources should keep their proportions: fill the frame, stay centred, and lose whatever overflows. Square sources must keep the placement they have today, and so must the white ring and the output size. While drawing, the transform should also stop allocating a full scaled copy of the source that it never recycles.

The distortion comes from the two scale factors at the top of the drawing code. scaleWidth is sampleSize divided by the source width, scaleHeight is sampleSize divided by the source height, and both go into the same matrix.postScale call. They agree only when the source is square. For anything else, each axis is forced to sampleSize on its own and the picture is bent to fit.

Take radius 10 and margin 4, so sampleSize is 28, with a source of 56x84. Today scaleWidth is 0.5 and scaleHeight is about 0.333, so a round shape 30 pixels across in the source ends up 15 wide and 10 high. With one shared factor, the larger ratio, both axes use 0.5: the source becomes 28x42, and the same shape is 15 by 15. The extra 14 pixels of height are split evenly by moving the image up 7.

I pick the larger ratio rather than the smaller because the smaller would fit the whole image inside the square and leave empty bands. The white circle is painted underneath, so those bands would show as white wedges inside the ring and the frame would look uneven. Covering the square costs some of the long side. In the example the clip rect runs from 4 to 24, which now shows source rows 22 to 62, where the stretched version shows rows 12 to 72. That loss is the price of correct proportions, and centring is the neutral choice without any hint about where the subject is.

Square sources have to stay put. For 112x112 at the same sizes, both ratios are 0.25 today and the shared factor is 0.25 as well, with a zero offset. The clip rect still shows source pixels 16 to 96 on each axis. That is why I scale to cover sampleSize and not the smaller inset square: aiming at the inset would be defensible on its own, but it would zoom every square image out slightly, and nobody wants that from a fix for distortion.

The second problem is scaledSource. Bitmap.createBitmap with a matrix generally allocates a new bitmap, and only source is recycled at the end, so the scaled copy waits for the garbage collector. If I merely corrected the factors, that copy would grow for long images, 28x42 instead of 28x28 in the example, and then be cropped. I would rather not produce it at all. A BitmapShader over the source with a local matrix lets drawRoundRect paint the image straight into the rounded shape, scaled and clipped in one step.

That also makes the offscreen layer unnecessary. Today saveLayer isolates a white rounded square so that SRC_IN can cut the bitmap to its shape without touching the circle below. With the shader, the shape being filled is itself the clip, and ordinary source-over drawing leaves the circle visible around it and behind any transparent pixels, as restoring the layer does now. I considered keeping the layer and drawing the source through a matrix with SRC_IN. It works, but it keeps the extra buffer and the xfermode for no benefit. The PorterDuff imports and Rect then have no remaining purpose.

Order matters with a single Paint. The circle has to be drawn while the paint is plain white, and the shader set only afterwards. The paint keeps full alpha, so the image is not dimmed. I also turn on bitmap filtering, since the present scaling passes true for its filter argument and a shader draw should be just as smooth. Clamp tiling covers any fractional shortfall at the border when margin is 0. The canvas draws into a bitmap, so the pixels are written before source.recycle() runs and the recycling can stay where it is.

Offsets get rounded to whole pixels. If a 28x31 source meets a 28-pixel square, the scale is 1 and the overflow is 3, so an unrounded offset of -1.5 would blend every row with its neighbour. Rounding gives -1, which keeps the image sharp and still covers the square. The key text can stay as it is: it already separates margin and radius, the new behaviour has no setting of its own, and transformed results probably live only in Picasso's in-memory cache, so no stretched image should outlast an app update.

A test should pin the geometry on a real or emulated canvas. A 56x84 source with a 30-pixel disc at its centre should yield a disc as wide as it is high, and an 84x56 source should do the same along the other axis. A 112x112 source with coloured quadrants should still meet at the centre of the output. In each case the output should be 28x28, a pixel in the ring such as (14, 1) should be white, a corner should be transparent, and the source should be recycled afterwards.

@@ -1,20 +1,19 @@
 /*
  * Picasso transformation that turns any bitmap into a square of side 2·radius + 2·margin. A white
- * circle fills the square, and the source is scaled onto it and clipped to a rounded square inset
- * by margin. The constructor fixes both sizes, and key() folds them into Picasso's cache key so
- * that different sizes are cached separately.
+ * circle fills the square, and the source, scaled evenly and centred to cover it, is clipped to a
+ * rounded square inset by margin. The constructor fixes both sizes, and key() folds them into
+ * Picasso's cache key so that different sizes are cached separately.
  */
 package com.meituan.android.wallet.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,35 +36,27 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, quickRedirect, false, 5807)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source}, this, quickRedirect, false, 5807);
         } else {
-            // Example: radius 10 and margin 4 give sampleSize 28. The source is scaled to 28x28
-            // and the clip rect is (4,4)-(24,24), a 20-px square whose 10-px corners make it a
-            // circle, leaving a 4-px white ring around it.
+            // Example: radius 10 and margin 4 give sampleSize 28. A 56x84 source is scaled by 0.5
+            // to 28x42 and shifted up by 7. The clip rect is (4,4)-(24,24), a 20-px square whose
+            // 10-px corners make it a circle, leaving a 4-px white ring around it.
             int sampleSize = radius * 2 + margin * 2;
-            float scaleWidth = ((float) sampleSize) / source.getWidth();
-            float scaleHeight = ((float) sampleSize) / source.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scaledSource = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             Bitmap bitmap = Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            Rect rect = new Rect(0, 0, sampleSize, sampleSize);
-            Rect rectF = new Rect(margin, margin, sampleSize - margin, sampleSize - margin);
-            // A full white circle, with corner radius half the side, is drawn on the base bitmap
-            // before the layer, so it shows wherever the clipped image does not cover.
-            canvas.drawRoundRect(new RectF(rect), ((float) sampleSize) / 2, ((float) sampleSize) / 2, paint);
-            // The offscreen layer makes SRC_IN combine only with the inner rounded square drawn
-            // next, not with the white circle underneath.
-            canvas.saveLayer(0, 0, sampleSize, sampleSize, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(new RectF(rectF), radius, radius, paint);
-            // 取两层绘图交集. 显示上层.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Source and destination share the inset rect, so the already scaled image is cropped
-            // to that area rather than scaled again.
-            canvas.drawBitmap(scaledSource, rectF, rectF, paint);
-            canvas.restore();
+            RectF rect = new RectF(0, 0, sampleSize, sampleSize);
+            RectF clipRect = new RectF(margin, margin, sampleSize - margin, sampleSize - margin);
+            // A full white circle, with corner radius half the side, is drawn before the shader is
+            // set, so it shows wherever the clipped image does not cover.
+            canvas.drawRoundRect(rect, ((float) sampleSize) / 2, ((float) sampleSize) / 2, paint);
+            // The shader fills the inner rounded square straight from the source, so scaling and
+            // clipping need neither a scaled copy nor an offscreen layer.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), sampleSize));
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            canvas.drawRoundRect(clipRect, radius, radius, paint);
             // Picasso's Transformation contract requires recycling the input when a different
             // bitmap is returned.
             source.recycle();
@@ -83,4 +74,14 @@
             return getClass().getSimpleName() + "margin" + margin + "radius" + radius;
         }
     }
+
+    // Scales both axes by the larger ratio, so the source covers the square without stretching, and
+    // centres the overflow. Whole-pixel offsets keep a source that needs no scaling sharp.
+    private static Matrix centerCropMatrix(int width, int height, int side) {
+        float scale = Math.max(((float) side) / width, ((float) side) / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((side - width * scale) / 2), Math.round((side - height * scale) / 2));
+        return matrix;
+    }
 }
